The new-file panel always takes the typed name exactly as entered, so a user who types "report" gets a file with no extension, even when the caller always wants, say, a .txt file. Callers need an optional default extension, applied only to names that lack one.

Today getSelectedFile walks the folder up to the nearest existing directory, reads the name from the text field, returns null for an empty name, and otherwise returns new File(folder, newFile) with the name unchanged. Nothing in the panel knows which kind of file is being created, so every caller that wants a fixed extension has to check and append it after calling getSelectedFile or getSelectedFilePath. A new-file selector is the natural place for that knowledge.

I want to add an optional default extension that the panel stores, with a setter and a getter. getSelectedFile appends it only when the typed name contains no dot. Doing this in getSelectedFile rather than rewriting the text field keeps what the user typed untouched. getFileName still returns the field's text with no extension appended, and the document listeners do not fire on an extra edit. Because getSelectedFilePath goes through getSelectedFile, it picks up the extension as well. The setter accepts both "txt" and ".txt", so that callers do not end up with a doubled dot. Null or an empty string turns the option off. That is also the default, so existing callers behave exactly as before: a freshly built panel given folder and "out.txt" still yields new File(folder, "out.txt").

For edge cases, an empty name still returns null before the extension is considered, so a panel with only a folder set does not produce a file named ".txt". A name that already contains a dot, such as "report.v2" or "out.csv", stays as typed, even if it differs from the default. That is deliberate, because the user chose it. The option is held in a field only and is not written through getProperties, so the stored property format is unchanged. The getSelectedFile comment needs a sentence describing the new rule.

Here are two examples with folder /data existing and default extension "txt". Typing "report" gives /data/report today and /data/report.txt after the change. Typing "out.csv" gives /data/out.csv both today and after. A test should pin both cases, plus ".txt" normalising to the same result as "txt", and null restoring the plain behaviour.

@@ -42,6 +42,7 @@
     private JLabel labelInFolder;
     private JLabel labelNewFileName;
     private final Vector<ActionListener> actionListeners = new Vector<ActionListener>();
+    private String defaultExtension;
 
     public JNewFileSelection(Workflow workflow) {
         this(workflow, (File)null);
@@ -207,7 +208,8 @@
      * example, folder /data/missing/x with name out.txt gives /data/out.txt when only /data
      * exists. An empty name gives null even when a folder is set. A null folder gives a relative
      * file holding just the name, and the name comes from getText, so workflow placeholders are
-     * already replaced.
+     * already replaced. When a default extension is set and the name contains no dot, the
+     * extension is appended to the returned file's name; the text field itself is left as typed.
      */
     public File getSelectedFile() {
         File folder = inFolderComboBox.getSelectedFile();
@@ -218,7 +220,25 @@
         if (newFile.length() == 0) {
             return null;
         }
+        if (defaultExtension != null && newFile.indexOf('.') < 0) {
+            newFile = newFile + "." + defaultExtension;//$NON-NLS-1$
+        }
         return new File(folder, newFile);
+    }
+
+    /**
+     * Sets the extension, such as "txt" or ".txt", that getSelectedFile appends to a name without
+     * one. Null or empty turns the option off.
+     */
+    public void setDefaultExtension(String extension) {
+        if (extension != null && extension.startsWith(".")) {//$NON-NLS-1$
+            extension = extension.substring(1);
+        }
+        defaultExtension = (extension == null || extension.length() == 0) ? null : extension;
+    }
+
+    public String getDefaultExtension() {
+        return defaultExtension;
     }
 
     public void displayPath(boolean d) {
